On the "我喜欢的" list, the refresh and load-more indicators close after 200 ms even while the request is still running, so requests overlap and the list can lose or repeat a page. A failed refresh also forgets how far the user had paged. The indicators should stay until their request ends and show whether it worked. Only the newest request may change the list, load-more should wait while the list is loading, and paging should continue from what is shown. A follow toggle must affect the person tapped even if rows have moved, ignoring repeat taps until answered.

The paging state is moved at the wrong time. In follow(boolean), page_index is set to 1 or incremented before the request is sent, so it describes what was asked for and not what the user has on screen. The handler then tries to repair it: it steps back on a null answer, on an empty load-more page and on a failure. Every repair is guarded by !pull, so a refresh that goes wrong is never repaired at all.

That gap gives a concrete wrong result. Suppose the user has loaded pages 1 to 3 of 5, so parkDatas holds 60 rows at a page_size of 20, and then pulls to refresh without a connection. Today page_index becomes 1, the failure leaves it there, and the 60 rows stay on screen. The next load-more raises page_index to 2 and appends page 2 again, giving 80 rows with twenty of them repeated. With page_index meaning the last page shown, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second cause is the fixed delay. Both listeners close their indicator after 200 ms regardless of the answer, which frees the user to start another gesture while the first request is still out. If a refresh is slow and a load-more follows it, page_index goes 1, then 2. Should page 2 answer first, it is appended, and then the refresh answer clears the list and leaves only page 1. page_index is still 2, so the following load-more fetches page 3 and page 2 is missing from the screen.

The existing staleness check does not catch this, because it only drops load-more answers, and it compares page numbers. Page numbers are a weak identity: a load-more for page 2, a refresh, and another load-more for page 2 leave page equal to page_index for both load-more answers. I want each list request to carry its own number, taken from a counter, so that an answer is current only if its number is the latest one. That covers refreshes and load-mores by the same rule.

I consider keeping the rollback and adding a saved value for refreshes, so that a failure could restore 3. That means one more branch in each place that already steps back, and each branch still has to know whether something newer has touched the field. Writing page_index only when an accepted answer is shown removes the need to undo anything. The page to ask for becomes a local value: 1 for a refresh, page_index + 1 for a load-more.

The empty load-more page keeps its present behaviour under this scheme. With page_index 2 and an empty page 3, the present lines go to 3 and back to 2; the new ones simply do not advance, so the next load-more asks for 3 again. A refresh with no rows does count and sets page_index to 1, as it does now. total_page is still read from every accepted answer, including an empty one, so the toast condition page_index >= total_page keeps its meaning.

The starting value has to change with the meaning. If the very first load fails today, page_index is 1, total_page is still Integer.MAX_VALUE, and a load-more asks for page 2, so the user sees the second page with the first one absent. Starting page_index at 0 says that nothing is shown yet, and the same gesture then asks for page 1. Nothing outside this screen can depend on that, since the field is private.

For the indicators I use the boolean forms of finishRefresh and finishLoadMore on the refresh layout, which tell the header and footer whether the request worked. A null answer counts as not working. The closing rule belongs in one small helper, because success, null and failure all need it and it also has to say whether the answer is still current. The footer is closed by its own load-more even when that request is outdated, otherwise it would hang open after a refresh overtakes it. The header is closed only by the newest refresh, so the answer to the initial load cannot close a header the user has just pulled.

The initial load has no header showing, yet a user may drag up during it. Asking for a page at that moment makes little sense, as the running request will replace the whole list. I therefore keep a flag that is set when a list request goes out and cleared when the newest one ends, and a load-more during that time closes its footer and sends nothing. The flag is checked before the total_page comparison, so the toast about no more data does not appear on the strength of an old total. A refresh is never refused; it takes over from whatever is running.

The takeover has a cost that I accept: if a first refresh would have succeeded and a second one fails, the first answer is thrown away and the list stays as it was. Showing an older answer after a newer request was made is the confusion being removed here, and pulling again is cheap. It also matters that the response handler probably always ends in either onSucceed or onFailure. If some path reported neither, the indicator would stay open, where today the delay hides that; this still has to be checked in the handler class.

The follow toggle suffers from the same overlap. It captures the row index when the tap happens and uses it when the answer arrives. If the tap is on position 7 and a refresh meanwhile returns five rows, parkDatas.get(7) throws. If the refresh returns enough rows in a different order, another person is marked as followed or not followed. The request itself names the right to_user_id, so only the local update is wrong, and looking the row up by that id fixes it. When the person is no longer in the list, nothing is changed.

Repeated taps need attention as well, because is_follow is rewritten only after the server accepts. Two quick taps on a row whose is_follow is "0" both read "0" and both send add_follow. I keep the ids of unanswered toggles in a set and return early when the id is already there, removing it on success and on failure alike. Forgetting the failure case would leave that row's button dead, so the currently empty onFailure has to do this work. Toggles for different people remain independent of each other.

I could disable the button in the row while its request runs, but the row view is recycled and a refresh rebuilds the rows, so the state would have to live beside the data anyway. A set keyed by user survives both. I compare ids with Objects.equals so that a row without an id does not raise a new exception during the lookup. The method no longer needs the index, and since it is private and the personal fragment opens this screen by class alone, its parameter list is free to change.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh at page 3 followed by a load-more that posts page_index "4", a failed first load followed by a load-more that posts "1", and two refreshes where only the second answer reaches the list. For toggles, a tap answered after the list has shrunk must not throw, a tap answered after reordering must mark the same person, and a second tap before the answer must send nothing, while a tap after a failure must send again.

@@ -1,10 +1,11 @@
 /*
  * Lists users from the follow endpoint's list target, twenty per page, with pull-to-refresh,
- * load-more and a per-row follow toggle. follow(boolean) handles paging: refresh resets page_index
- * to 1 and replaces parkDatas, load-more advances it and appends, and a failed or empty page moves
- * it back. follow(int, boolean, String) posts add or cancel for one row and rewrites that row's
- * is_follow on success. Tapping a row opens the profile screen with the row's nickname and
- * to_user_id.
+ * load-more and a per-row follow toggle. follow(boolean) handles paging: refresh asks for page 1
+ * and replaces parkDatas, load-more asks for the page after page_index and appends. page_index
+ * moves only when an answer is shown, so a failed or outdated request leaves it alone, and so does
+ * an empty load-more page. finishList closes the header or footer once the request has ended.
+ * follow(boolean, String) posts add or cancel for one user and rewrites is_follow on that user's
+ * row on success. Tapping a row opens the profile screen with the row's nickname and to_user_id.
  */
 package com.cyteren.tchy.ui.activity;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /*
 * 我喜欢的列表
@@ -46,14 +50,25 @@
     private TcParkAdapter1 adapter;
     private ArrayList<ParkData> parkDatas;
     /**
-     * Last page requested; starts at 1 and is stepped back when a load-more page fails or comes
-     * back empty.
-     */
-    private int page_index = 1;
-    /**
-     * Unknown until the first response, so load-more is allowed until then.
+     * Last page shown in the list; 0 until a first page has been shown.
+     */
+    private int page_index = 0;
+    /**
+     * Unknown until the first response, so until then no load-more is refused for lack of pages.
      */
     private int total_page = Integer.MAX_VALUE;
+    /**
+     * Number of the newest list request; an answer to a request with a lower number is outdated.
+     */
+    private int list_request = 0;
+    /**
+     * True from sending the newest list request until it has succeeded or failed.
+     */
+    private boolean list_loading = false;
+    /**
+     * to_user_id of every user whose add or cancel has not been answered yet.
+     */
+    private final Set<String> pending_follows = new HashSet<>();
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_mylovelist;
@@ -68,16 +83,19 @@
         adapter = new TcParkAdapter1(R.layout.item_park1, parkDatas);
         refreshLayout = (RefreshLayout) v.getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> {
-            // The spinner is closed after 200 ms whether or not the request has returned.
-            layout.finishRefresh(200);
+            // The header stays open until finishList closes it.
             follow(true);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.finishLoadMore(200);
-            // With total_page 3, page_index 3 shows the toast; page_index 2 fetches page 3.
-            if (page_index >= total_page) {
+            if (list_loading) {
+                // The running request is about to change the list, so no page is asked for now.
+                layout.finishLoadMore(200);
+            } else if (page_index >= total_page) {
+                // With total_page 3, page_index 3 shows the toast; page_index 2 fetches page 3.
+                layout.finishLoadMore(200);
                 TcToastUtils.show("没有更多数据啦");
             } else {
+                // The footer stays open until finishList closes it.
                 follow(false);
             }
         });
@@ -93,7 +111,7 @@
             switch (view.getId()) {
                 case R.id.is_follow:
                     // A row whose is_follow is "1" sends cancel; any other value sends add.
-                    follow(position, !parkDatas.get(position).getIs_follow().equals("1"), parkDatas.get(position).getTo_user_id());
+                    follow(!parkDatas.get(position).getIs_follow().equals("1"), parkDatas.get(position).getTo_user_id());
                     break;
             }
         });
@@ -102,7 +120,14 @@
         follow(true);
     }
 
-    private void follow(int index, boolean isFollow, String to_user_id) {
+    /**
+     * Posts add or cancel for one user. Further taps for the same user are ignored until the
+     * request has been answered.
+     */
+    private void follow(boolean isFollow, String to_user_id) {
+        if (!pending_follows.add(to_user_id)) {
+            return;
+        }
         Map<String, String> mMap;
         mMap = new HashMap<>();
         if (isFollow) {
@@ -115,34 +140,36 @@
         TcHttpUtils.getInstance().post(Constants.FOLLOW_URL, mMap, new TcResponseHandler<TcBaseBean>(this) {
             @Override
             public void onSucceed(TcBaseBean tcBaseBean) {
+                pending_follows.remove(to_user_id);
                 // The row is updated only after the server accepts; on failure it keeps its old
-                // state.
-                if (isFollow) {
-                    parkDatas.get(index).setIs_follow("1");
-                } else {
-                    parkDatas.get(index).setIs_follow("0");
+                // state. It is looked up by user, as a refresh may have moved or dropped it.
+                for (ParkData parkData : parkDatas) {
+                    if (Objects.equals(parkData.getTo_user_id(), to_user_id)) {
+                        parkData.setIs_follow(isFollow ? "1" : "0");
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
-            }
-        });
-    }
-
+                // The user can be tapped again.
+                pending_follows.remove(to_user_id);
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the last one shown for a load-more. The
+     * request replaces any earlier one, whose answer is then dropped.
+     */
     private void follow(boolean pull) {
-        if (pull) {
-            page_index = 1;
-        } else {
-            page_index++;
-        }
-        // A refresh sent before this answer comes moves page_index; this page is then dropped.
-        int page = page_index;
+        int page = pull ? 1 : page_index + 1;
+        int request = ++list_request;
+        list_loading = true;
         Map mMap;
         mMap = new HashMap();
-        mMap.put("page_index", page_index + "");
+        mMap.put("page_index", page + "");
         mMap.put("target", "list");
         mMap.put("user_id", TcUserUtil.getUser().getUser_id());
         mMap.put("page_size", "20");
@@ -157,28 +184,24 @@
         TcHttpUtils.getInstance().post(Constants.FOLLOW_URL, mMap, new TcResponseHandler<ParkListData>(this) {
             @Override
             public void onSucceed(ParkListData parkListData) {
+                boolean newest = finishList(request, pull, parkListData != null);
                 if (parkListData == null) {
                     LogUtil.e(TAG, "data is null");
-                    // Rolls back only if no later request has moved page_index since.
-                    if (!pull && page == page_index) {
-                        page_index--;
-                    }
                     return;
                 }
-                // An answer to an outdated load-more request is ignored.
-                if (!pull && page != page_index) {
+                // An answer to an outdated request is ignored, refresh or load-more.
+                if (!newest) {
                     return;
                 }
                 // total_page is taken from every accepted answer, refresh or load-more.
                 total_page = parkListData.getPage().getTotal_page();
                 if (pull) {
                     parkDatas.clear();
-                } else {
-                    // An empty load-more page undoes the step: page_index 3 goes back to 2, so the
-                    // next load-more asks for 3 again.
-                    if (parkListData.getList().size() == 0) {
-                        page_index--;
-                    }
+                }
+                // An empty load-more page is not counted: page_index stays 2 when page 3 is empty,
+                // so the next load-more asks for 3 again.
+                if (pull || parkListData.getList().size() > 0) {
+                    page_index = page;
                 }
                 parkDatas.addAll(parkListData.getList());
                 adapter.notifyDataSetChanged();
@@ -196,14 +219,31 @@
             @Override
             public void onFailure(String errorMsg) {
                 LogUtil.e(TAG, errorMsg);
-                // Same rollback as a null answer: page_index 3 returns to 2 unless a newer request
-                // changed it.
-                if (!pull && page == page_index) {
-                    page_index--;
-                }
-            }
-        });
-    }
+                // The rows on screen stay, and page_index with them.
+                finishList(request, pull, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the header or footer of a list request that has ended. Returns false if a newer
+     * request has been sent since, in which case the answer must not touch the list.
+     */
+    private boolean finishList(int request, boolean pull, boolean success) {
+        boolean newest = request == list_request;
+        if (newest) {
+            list_loading = false;
+        }
+        if (!pull) {
+            // The footer is closed even for an outdated load-more, or it would stay open.
+            refreshLayout.finishLoadMore(success);
+        } else if (newest) {
+            // After an outdated refresh the header belongs to the newer one and stays open.
+            refreshLayout.finishRefresh(success);
+        }
+        return newest;
+    }
+
     @Override
     public void OnClickListener(View view) {
         if (view.getId()==R.id.back_img){
